The arrow-visibility test for the day pages checks too little. It does not notice if an end page hides the label on its inner side. It also looks only at page 3, so a wrong position test that hides an arrow on page 2 or page 4 would pass. Every day page's arrows and labels should be pinned.

Today the test opens page 1, page 3 and page 5. On page 1 it checks that the back arrow imageView2 and the label textView2 are invisible and that the forward arrow imageButton is visible. On page 5 it checks that imageButton and textView3 are invisible and that imageView2 is visible. On page 3 it checks only the two arrows. No page checks a label that should stay visible. So the test still passes if the code hides textView3 on the first page or textView2 on the last page, for example by hiding both labels whenever one arrow is hidden.

The single middle page is a second gap. Suppose the hiding rule were off by one, such as hiding the back arrow for positions up to 2 instead of only position 1. Page 1 and page 3 would still look right, and the test would pass while page 2 lost its back arrow. The pager has three middle pages, 2, 3 and 4, so looping over all of them is cheap. It catches a wrong bound on either side. Adding single pages 2 and 4 next to page 3 would repeat the same four assertions, which is why I prefer the loop.

The change adds visible-label checks on the sides that should keep them. The first page's textView3 and the last page's textView2 must be visible, and every middle page must show imageView2, textView2, imageButton and textView3. Nothing that is checked today is dropped. The comment above the checks has to say that middle pages keep both labels, plus the arrows, and that each end page keeps its inner arrow and label.

Two examples. If the code hides both labels on position 1, the current assertions on page 1 all pass. The new textView3 check on page 1 expects VISIBLE and fails with INVISIBLE. If the code hides the back arrow for positions 1 and 2, page 3 still passes today. The new loop reaches key 2 and sees INVISIBLE for imageView2 where VISIBLE is expected. MainScreenTest.page already serves positions 0 to 5 in this file, so it should also work for 2 and 4.

@@ -181,18 +181,26 @@
     {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         // The first day page hides its back arrow and label, the last day page hides its forward
-        // arrow and label, and a middle page keeps both arrows.
+        // arrow and label, and each end page keeps the arrow and label on its inner side. Every
+        // middle page keeps both arrows and both labels.
         View first = MainScreenTest.page(screen, 1);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.imageView2).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.textView2).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.imageButton).getVisibility());
-        View middle = MainScreenTest.page(screen, 3);
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.imageView2).getVisibility());
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.imageButton).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textView3).getVisibility());
+        for (int key = 2; key <= 4; key++)
+        {
+            View middle = MainScreenTest.page(screen, key);
+            assertEquals(View.VISIBLE, middle.findViewById(R.id.imageView2).getVisibility());
+            assertEquals(View.VISIBLE, middle.findViewById(R.id.textView2).getVisibility());
+            assertEquals(View.VISIBLE, middle.findViewById(R.id.imageButton).getVisibility());
+            assertEquals(View.VISIBLE, middle.findViewById(R.id.textView3).getVisibility());
+        }
         View last = MainScreenTest.page(screen, 5);
         assertEquals(View.INVISIBLE, last.findViewById(R.id.imageButton).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.textView3).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.textView2).getVisibility());
     }
 
     @Test
